A sprite always wraps back to its first frame after the last one. That suits walking or idle loops, but not one-shot effects such as hits, explosions or intros. There the last frame should stay on screen, or the caller must catch the exact step where the effect ends and stop drawing it. Today such callers either compare the frame number against the count or watch the play-out counter, and one step too late the effect jumps back to its first frame. Sprites should be able to stop on their last frame instead of looping. Looping stays the default.

Right now `advance` increments `currentFrame` and, once it reaches the animation's frame count, sets it back to 0. Nothing else decides whether wrapping happens. `paint` draws the current frame and then calls `advance`, so every paint moves the frame on and the animation can only loop. The `timeLeft` counter tracks how far the animation has got. `setFrame(f)` sets it to the frame count minus f, and it stops at 0. The class comment says plainly that "the first following the last", and the `timeLeft` comment describes it staying 0 "while the animation goes on looping".

Effect sprites are the ones that suffer. Callers check `effect.currentFrame == effect.getFrameCount() - 1` or `effect.timeLeft == 0` to decide when an effect is over. That is all they can do, because the sprite always moves on. A caller that wants the final frame held, for example a debris frame or a closed door, has to keep calling `setFrame` on the last frame before each paint. That call also resets `timeLeft` every time.

I want a per-sprite switch that stops the animation on its last frame instead of wrapping. I'll keep it as a private boolean `looping`, initialised to true, and expose it through `setLooping` and `isLooping`. A public field like `posX` would also work. I'm using accessors because the setting is a mode rather than per-step state that callers poke directly. The mode belongs to the sprite and not to one animation, so `setAnimation` and `setFrame` leave it alone. A boss that switches an effect to a different non-looping animation keeps the behaviour without setting it again.

One alternative is to store the flag in the .sprite data per animation. That would change the stored format every existing file relies on, so that is out. Another alternative is to clamp frames inside `paint`. That would spread the logic over two methods, and `advance` is also called directly, for example on sparks, so the clamp has to live in `advance`.

The new `advance` computes the last frame number as the count minus 1. While `currentFrame` is below it, `advance` steps forward. At or past it, the frame returns to 0 only when looping. For looping sprites this matches the old behaviour in every case. Below last the frame increments, which is the same as the old increment that stays under the count. At exactly last, the old code went to the count and reset to 0, and the new code resets to 0 directly. Past last, after a caller's out-of-range `setFrame`, both reset to 0. With an empty animation, last is -1, so frame 0 still becomes 0 when looping and simply stays at 0 when not.

`timeLeft` is unchanged and still decrements down to 0 on every step. In a held animation it reaches 0 at the same step as before, which is the step that paints the last frame. Take a four-frame animation after `setAnimation(0)`, so `timeLeft` is 4. After four advances, a looping sprite is on frame 0 with `timeLeft` 0, as it is today. A non-looping sprite goes through frames 1, 2, 3, 3, so it is on frame 3 with `timeLeft` 0. After a fifth advance the looping sprite is on frame 1 and the held one is still on frame 3. Callers that test `timeLeft == 0` therefore keep working in either mode. A held sprite keeps satisfying the `currentFrame == getFrameCount() - 1` check, which is what holding means. Turning looping back on while a sprite holds its last frame makes the next advance wrap to 0.

The copy constructor already documents that a copy "starts afresh". The copy gets the field initialiser, so it loops regardless of the original, and I'll add that to its comment. The class comment and the `timeLeft` comment both describe only looping, so both need rewording to cover the held case.

A test should check that a non-looping sprite lands on `getFrameCount() - 1` with `timeLeft` 0 after as many advances as there are frames, and that extra advances leave both unchanged. It should also check that a default sprite still wraps to 0 after the same number of steps, and that `setLooping(true)` on a held sprite lets the next advance return to frame 0.

@@ -10,7 +10,8 @@
  * An animated image. The .sprite file (DataInputStream, big-endian) holds a byte count of
  * animations; each animation is a byte count of frames followed, per frame, by four shorts x, y,
  * width, height: the frame's rectangle in the image. Frames are numbered within their animation
- * and play one per step in that order, the first following the last. A frame is drawn with its
+ * and play one per step in that order. A looping sprite, the default, goes on with the first frame
+ * after the last; one that does not loop stays on the last frame. A frame is drawn with its
  * top-left corner at the sprite's position.
  */
 public class Sprite {
@@ -22,9 +23,11 @@
     public byte currentFrame;
     /**
      * Steps left until the current animation has played through from the frame it was set to. It
-     * stays 0 from then on while the animation goes on looping.
+     * stays 0 from then on while the animation goes on looping or holds its last frame.
      */
     public byte timeLeft;
+    /** Whether the animation starts over after its last frame rather than staying on it. */
+    private boolean looping = true;
     private Image image;
     // [animation][frame] = {x, y, width, height}; copies share it and the image.
     private short[][][] frames;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Shares the other sprite's image and frames but starts afresh: animation 0, frame 0, at 0,0.
+     * Shares the other sprite's image and frames but starts afresh: animation 0, frame 0, at 0,0,
+     * looping.
      */
     public Sprite(Sprite other) {
         this.key = other.key;
@@ -86,8 +90,25 @@
         this.timeLeft = t;
     }
 
+    /**
+     * Makes the sprite start each animation over after its last frame (true, the default) or stay
+     * on the last frame once it is reached (false). The setting outlasts changes of animation.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    /** Whether the sprite starts over after the last frame rather than staying on it. */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /** Steps to the next frame; past the last it wraps to 0, or stays there if not looping. */
     public final void advance() {
-        if (++this.currentFrame >= this.frames[this.animIndex].length) {
+        int last = this.frames[this.animIndex].length - 1;
+        if (this.currentFrame < last) {
+            this.currentFrame++;
+        } else if (this.looping) {
             this.currentFrame = 0;
         }
         if (this.timeLeft > 0) {
